The test helper that waits for submitted tasks gives up silently. When its 20-second deadline passes, it idles the looper and returns as if the task had finished. The test then fails later on a confusing list comparison, or passes on partial data, and nothing says which task hung. I want the wait to fail at once with a message naming the task that is still running. Callers should also be able to choose a shorter or longer limit. A test should prove that a task held past the limit is reported and not passed over.

Today `awaitTasks` works out one deadline, `System.currentTimeMillis() + 20000`, and for each name polls `findRunningTask(name)` every 5 ms while it is non-null and the clock is still before `end`. When the loop ends it idles the main looper. Nothing tells apart "the task finished" from "time ran out". The comment above it says so outright: once the deadline passes, the asserts run on whatever has been recorded.

That is the weakness. A stuck task does not show up as a stuck task. It shows up as an `assertEquals` on the events list with missing entries, or as a status that is not `STATUS_SUCCESS`. Either one points the reader at the callback order or the status logic, not at the fact that `doBackground` never returned. Worse, if a test checks only things that were recorded before the hang, it passes. The deadline is also fixed at 20 seconds with no way to ask for less, so the helper itself cannot be tested without waiting that long.

I want two things. The wait should fail with an `AssertionError` naming the task and the limit as soon as the deadline passes while that task is still listed as running. The limit should be a parameter. The existing `awaitTasks(String... names)` is public static, so other tests may call it. I keep it with the same signature and make it delegate to a new `awaitTasks(long timeoutMillis, String... names)` with the old 20-second value. I put that value in a named constant, `AWAIT_TIMEOUT_MS`, so the new test can reuse it for its own latch waits instead of copying the number.

Inside the loop I split the condition. The `while` now tests only `findRunningTask(name) != null`. Inside the body I check the clock first and call `fail("task " + name + " still running after " + timeoutMillis + " ms")` once it reaches `end`. Then I sleep 5 ms as before. The single shared deadline for all the names stays. It is what the current comment describes, and splitting it per name would let a list of names wait many times longer than the caller asked. The `>=` means a timeout of 0 fails at once if the task is still running, and a finished task never looks at the clock at all.

On failure the looper is not idled. That is deliberate. The test is failing anyway, and delivering callbacks from a task that has not finished would only add noise. In the success path, behaviour is unchanged: wait, then `shadowOf(Looper.getMainLooper()).idle()`. The existing comment about idle having to follow the wait stays true. The comment about "whatever has been recorded" becomes false, so I rewrite it to say that the wait fails naming the task. I also rewrap the file's header comment to mention the failure and the new third test.

`fail` needs a static import from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`. The JUnit library is already in use, so this adds no dependency.

I considered the other shape the code suggests: having `runToEnd` check `findRunningTask` itself after the wait and assert it is null. That would cover only the tasks submitted through `runToEnd`. The chained `next` task is waited on through a direct `awaitTasks("next")`, and would still slip through. Putting the check in `awaitTasks` covers every wait in the file, and any outside caller, with one change.

For the new test I need a task that is certainly still running when the short wait starts, and certainly finishes afterwards. I use two `CountDownLatch`es from `java.util.concurrent`. `doBackground` counts down `started`, then blocks on `release.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The bound matters: if the test breaks before releasing, the pool thread is freed after the usual limit instead of being held for good. The test submits the task with `inPool` true under a `"stuck-" + System.nanoTime()` name, following `runToEnd`'s naming. It then asserts that `started.await` returned true before calling the short wait.

Waiting for `started` guards against a race. If the manager registered the task only once its thread began, an immediate `awaitTasks(50, name)` could find nothing running and return cleanly. That would make the test flaky for the wrong reason. Once `doBackground` has begun, the task is probably in the running list, since `runToEnd` already relies on the task staying listed until it ends. That ordering is still worth checking against `TaskManager` if the test ever misbehaves.

The short wait runs inside a try that catches `AssertionError`. I record that it was thrown, and assert that its message contains the task's name. The message is passed as the assertion text so a mismatch prints it. After the catch, `assertTrue("awaitTasks returned while the task was still running", failed)` pins down the main point: the helper no longer returns quietly. I could not use JUnit's `expected` attribute, because the test must go on to release the task and check that it completes.

After `release.countDown()` the test calls the default `awaitTasks(stuck.getName())`. That waits for the task to leave the running list and idles the looper. Then it asserts the events list is `[success]` and the status is `STATUS_SUCCESS`. This shows that a failed short wait does not break the task or the later normal wait.

I skip asserting that the events list is empty right after the failed wait. Whether a callback posted from a worker thread is queued or run at once depends on the Robolectric looper mode. That check would rest on something this file does not control.

To make it concrete, take the stuck task with a 50 ms limit. With the current loop, `awaitTasks` spins for about 50 ms, the time check ends the `while`, the looper is idled and the call returns normally, with the task still blocked in `doBackground`. With the new loop, on the first poll at or after `end` the call throws `AssertionError` with "task stuck-<nanos> still running after 50 ms". For a task that finishes quickly, such as the `next` task returning `RESULT_SUCCESS`, both versions leave the loop as soon as `findRunningTask` returns null and then idle the looper. The existing two tests therefore behave exactly as before.

The existing tests keep every assertion they have, and only gain the stronger wait. The new imports are `fail`, `CountDownLatch` and `TimeUnit`. No name that outside code might use is removed or renamed.

@@ -2,14 +2,16 @@
  * Runs anonymous Task subclasses through TaskManager under Robolectric and appends each callback
  * to the shared events list, then checks the order of the list and which thread ran each callback.
  * Each task is submitted under a unique name. The test polls until the manager no longer lists it
- * as running, then idles the main looper so that queued callbacks run before the asserts. The
- * second test also chains a follow-up task by result code and checks error, exception and chained
- * paths.
+ * as running, failing with the task's name if that does not happen before the deadline, then idles
+ * the main looper so that queued callbacks run before the asserts. The second test also chains a
+ * follow-up task by result code and checks error, exception and chained paths. The third holds a
+ * task open to check that the wait reports a timeout instead of passing silently.
  */
 package com.tellafen.mail.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -32,15 +36,32 @@
 	private final List<String> events = new ArrayList<String>();
 
 	/**
+	 * Time, in milliseconds, that awaitTasks allows for all the named tasks together when no
+	 * limit is given.
+	 */
+	public static final long AWAIT_TIMEOUT_MS = 20000;
+
+	/**
 	 * Waits until the named tasks have left the manager's running list (the last thing Task.run
 	 * does), then delivers their callbacks on the main looper.
 	 */
 	public static void awaitTasks(String... names) throws InterruptedException {
-		// A single 20-second deadline covers all the names together. Once it passes, the loops
-		// stop waiting and the asserts run on whatever has been recorded.
-		long end = System.currentTimeMillis() + 20000;
+		awaitTasks(AWAIT_TIMEOUT_MS, names);
+	}
+
+	/**
+	 * Like awaitTasks(String...), but with the given limit. Fails naming the first task that is
+	 * still running when the limit passes; the main looper is then left as it is.
+	 */
+	public static void awaitTasks(long timeoutMillis, String... names) throws InterruptedException {
+		// A single deadline covers all the names together. Once it passes while a task is still
+		// listed as running, the wait fails instead of letting the asserts run on partial events.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		for (String name : names) {
-			while (TaskManager.getManager().findRunningTask(name) != null && System.currentTimeMillis() < end) {
+			while (TaskManager.getManager().findRunningTask(name) != null) {
+				if (System.currentTimeMillis() >= end) {
+					fail("task " + name + " still running after " + timeoutMillis + " ms");
+				}
 				Thread.sleep(5);
 			}
 		}
@@ -148,4 +169,41 @@
 		assertEquals(Task.STATUS_ERROR, failing.getStatus());
 		assertTrue(throwing.isFinished());
 	}
+
+	@Test
+	public void awaitFailsNamingATaskThatOutlivesTheTimeout() throws Exception {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		Task stuck = new Task() {
+			@Override
+			protected int doBackground() throws Exception {
+				started.countDown();
+				// Bounded so a broken test cannot hold a pool thread for good.
+				release.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				return RESULT_SUCCESS;
+			}
+
+			@Override
+			protected void onSuccess() {
+				events.add("success");
+			}
+		};
+		stuck.setName("stuck-" + System.nanoTime());
+		TaskManager.getManager().submit(stuck, true);
+		// Waiting for doBackground to begin ensures the short wait below sees the task running.
+		assertTrue(started.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+		boolean failed = false;
+		try {
+			awaitTasks(50, stuck.getName());
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().contains(stuck.getName()));
+		}
+		assertTrue("awaitTasks returned while the task was still running", failed);
+		release.countDown();
+		// The failed wait must not disturb the task: it still ends and reports success.
+		awaitTasks(stuck.getName());
+		assertEquals("[success]", events.toString());
+		assertEquals(Task.STATUS_SUCCESS, stuck.getStatus());
+	}
 }
